The empty-keyword test promises that a keyword of spaces "is refused like an empty one: a toast and no search", but it only checks the text of the latest toast. It would still pass if the refused tap cleared or replaced the Taobao list, saved the blank keyword into the search history, or sent a search anyway. An empty keyword is never tried at all, and nothing shows that the toast came from this tap rather than an earlier one. The test should pin down the full refusal for both blank and empty input, so a half-working guard cannot slip through.

Today anEmptyKeywordIsRefused opens the activity for 保温杯 and sets searchEdit to two spaces. It then clicks search_text and compares ShadowToast.getTextOfLatestToast() with the expected message. That single assertion is the whole test. The comment above it claims two things: the toast, and that no search happens. Only the first is checked. The test also never waits for the search that open started, so the reply to the first 保温杯 search may still be in flight when the click happens. If the refused click did disturb the list, the late reply would hide it anyway.

Some realistic breakages pass unnoticed today. The guard could trim for the toast but go on to reset the adapter. It could write the raw keyword into home_search_data before checking it. It could post the search at 100 ms as the first search is posted. In each case the toast text is right, so the test stays green. Take the input "  " with a guard that toasts and then still clears the Taobao adapter before searching. Under the present lines the test passes. Under the new lines the titles string read before the tap no longer matches the one read after it, and the test fails with the keyword as its message. With an input of "", the present test has no case at all. The new test runs the same checks for it.

My approach first lets the opening search finish with LocalServer.idleUntilAnswered. I use that rather than idleUntil on a non-empty adapter, because the test does not depend on how many goods 保温杯 yields. I then record titles(activity.taobaoFragment.adapter) and the home_search_data preference as the baseline. For each of "  " and "", I type the keyword, tap search_text, and move the main looper 150 ms ahead as open does. That way a search the tap wrongly posts is actually sent. Then I wait with idleUntilAnswered so any reply has landed. Only after that do I compare the list and the history with the baseline. Checking straight after the click would prove nothing, because replies arrive late.

For the toast, comparing the latest text alone is weak in the second round. The toast from the spaces case would still be the latest one, so the "" case could pass without showing anything. I record ShadowToast.shownToastCount() before each tap and require exactly one more afterwards. I keep the existing text check as well, so nothing is loosened.

The type-tap-wait sequence is the same for both keywords, so I put it in a small private static helper next to titles. I could have copied it into a loop body, but a named step reads better and matches how open wraps its own looper advance. The helper waits on LocalServer, so the test now declares throws Exception as its neighbours do.

Setting the text may ask for suggestions, as the suggestion test notes. idleUntilAnswered also waits for that reply. A suggestion reply fills suggestAdapter, not the Taobao adapter, so it should not disturb the titles baseline. That is probably so given how the suggestion test reads searchLayout and suggestList separately.

History needs care. setUp empties home_search_data to "", but the opening search for 保温杯 may or may not store itself there. I therefore compare against the value read after the first reply rather than against "". That keeps the test independent of whether open records history. The setUp comment currently says the history is emptied only for the history test. Now a second test reads that key, so I update the comment to say both tests rely on it. The file's header comment lists what the suite checks, and I add the refused blank keyword to that list so it stays accurate.

No existing assertion is dropped. The spaces case still expects the same toast text "请输入搜索的商品名或黏贴宝贝标题". The new assertions pass an explicit message, the keyword, so a failure says which input broke. Because the message for the empty case is itself empty, the assertion still shows the expected and actual values. The other tests and open are untouched, and the tearDown settle still catches anything left in flight.

@@ -1,8 +1,9 @@
 /*
  * Drives MorePlSearchListActivity under Robolectric against LocalServer. It checks that the three
  * tabs (taobaoFragment, jdFragment, pddFragment) fill their adapters for the keyword, that
- * authorisation gates pddFragment, and that paging, sorting, suggestions and the saved history
- * behave. Each test signs in with its own user id through startAs, then opens the activity through
+ * authorisation gates pddFragment, that paging, sorting, suggestions and the saved history behave,
+ * and that a blank keyword is refused without a search. Each test signs in with its own user id
+ * through startAs, then opens the activity through
  * open, which keeps the controller so later steps can pause and resume that same activity. Replies
  * do not come at once, so checks wait with LocalServer.idleUntil on a condition rather than
  * asserting straight away.
@@ -83,10 +84,22 @@
         return sb.toString();
     }
 
+    /**
+     * Types the keyword into searchEdit and taps search_text, then moves the paused main looper
+     * 150 ms ahead as open does and waits out any reply, so a search the tap wrongly sends has
+     * landed before the caller checks that nothing changed.
+     */
+    private static void submitTyped(MorePlSearchListActivity activity, String keyword) throws Exception {
+        activity.searchEdit.setText(keyword);
+        activity.findViewById(R.id.search_text).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        LocalServer.idleUntilAnswered();
+    }
+
     @Before
     public void setUp() {
-        // Empties the saved history so the history test counts only its own searches; the key is
-        // the one that test reads back.
+        // Empties the saved history so the history test counts only its own searches and the
+        // empty-keyword test starts from a known value; the key is the one both tests read back.
         AppUtils.putValue(RuntimeEnvironment.getApplication(), "home_search_data", "");
     }
 
@@ -168,13 +181,24 @@
     }
 
     @Test
-    public void anEmptyKeywordIsRefused() {
+    public void anEmptyKeywordIsRefused() throws Exception {
         startAs("search-empty");
         MorePlSearchListActivity activity = open("保温杯", 0);
-        // A keyword of spaces only is refused like an empty one: a toast and no search.
-        activity.searchEdit.setText("  ");
-        activity.findViewById(R.id.search_text).performClick();
-        assertEquals("请输入搜索的商品名或黏贴宝贝标题", ShadowToast.getTextOfLatestToast());
+        // The first search's reply is awaited so that any later change to the list or the history
+        // can only come from the refused keywords.
+        LocalServer.idleUntilAnswered();
+        String shown = titles(activity.taobaoFragment.adapter);
+        String history = (String) AppUtils.getPreference(activity, "home_search_data", "");
+        // A keyword of spaces only is refused like an empty one: each tap shows the toast once, and
+        // neither sends a search that changes the list nor enters the history.
+        for (String keyword : new String[] {"  ", ""}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitTyped(activity, keyword);
+            assertEquals(keyword, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入搜索的商品名或黏贴宝贝标题", ShadowToast.getTextOfLatestToast());
+            assertEquals(keyword, shown, titles(activity.taobaoFragment.adapter));
+            assertEquals(keyword, history, AppUtils.getPreference(activity, "home_search_data", ""));
+        }
     }
 
     @Test
